Date-time-offset values can be decoded wrongly depending on the JVM's default time zone and locale. In a zone with daylight saving, a UTC time that falls in the local spring-forward gap comes back an hour off. Under a locale whose default calendar is not the plain Gregorian one, the years come out wrong, or construction fails outright. For dates before 1582, shifting by the offset follows Julian leap-year rules and can produce days that do not exist. Decoding should depend only on the stored bytes, whatever the JVM defaults are.

The stored value is a UTC tick count, a day count from January 1, 0001 and an offset in minutes. getDateTime turns days and seconds into calendar fields by setting year 1, month 0, day `days` and second `seconds` on a lenient calendar, then reading the fields back. formatWithOffset takes those fields, sets them on a second calendar, adds `offsetMinutes` and prints the result. Both steps are meant to be pure date arithmetic with no time zone involved.

The instance calendar is created with `(GregorianCalendar) Calendar.getInstance()`. That calendar uses the JVM's default time zone and default locale. The time zone matters because setting fields and reading them back only round-trips when the local time exists. Take a default zone of America/New_York and a value on 2024-03-10 with `seconds` 9000, which is 02:30 UTC. The lenient calendar treats 02:30 local as falling in the daylight-saving gap and moves it forward, so the fields come back as 03:30. A zone that skipped a whole calendar day would move the date as well. None of this has anything to do with the stored UTC value.

The locale matters as well. Calendar.getInstance picks the calendar class from the default locale. Under a Thai locale it returns a BuddhistCalendar, which is a GregorianCalendar subclass that counts YEAR in the Buddhist era, so both `set(1, ...)` and `get(Calendar.YEAR)` are off. Under the Japanese imperial locale it returns a calendar that is not a GregorianCalendar at all, so the cast in the field initializer throws and no OffsetDateTimeData can be built.

formatWithOffset has a related weakness. Its `utcCal` comes from `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, so the time zone is fixed to GMT, but it is still locale-dependent. It also keeps the default Julian/Gregorian cutover of 1582. getDateTime deliberately produces proleptic Gregorian fields. Writing them into a hybrid calendar makes it read them as Julian dates before the cutover, so adding minutes across a day boundary follows Julian leap rules. For example, take Gregorian 1500-02-28 23:30 UTC with an offset of +60 at scale 0. Today the shift lands on Julian 1500-02-29, giving "1500-02-29 00:30:00 +01:00", a day that does not exist in the proleptic Gregorian calendar the rest of the class uses. With both calendars purely Gregorian, the result is "1500-03-01 00:30:00 +01:00". Shifts near October 1582 can also jump across the ten missing days.

The fix is to build both calendars the same way, as an explicit `new GregorianCalendar(TimeZone.getTimeZone("GMT"))` with its Gregorian change set to `minDate`. A small private static factory does that, and the instance field and `utcCal` both use it. Constructing GregorianCalendar directly gets rid of the locale-dependent class choice and the cast. GMT has no transitions, so set-then-get round-trips for every field combination. Setting the change date once, in the factory, makes the per-call `calendar.setGregorianChange(minDate)` in getDateTime unnecessary, so that line goes. `minDate` is a static field, so it is initialized before the instance field that calls the factory.

I considered dropping the calendar from getDateTime and computing year, month and day from `days` by hand with civil-date arithmetic. That would avoid Calendar entirely, but it would duplicate leap-year logic that GregorianCalendar already gets right once it is configured properly. It would also leave formatWithOffset's minute shift needing its own date rollover code. Configuring the calendar keeps the existing structure, the lenient seconds rollover described in the getDateTime comment, and the shared instance calendar the class header describes.

I also considered folding the offset into the first calendar by setting `seconds + offsetMinutes * 60`. But getString and getObject use getDateTime's result unshifted on the other branch, and the shared calendar would then hold shifted state. Keeping the shift in a separate calendar is simpler, and with the same configuration both calendars now agree.

Nothing callers pass changes. For ordinary modern dates in any zone that has no transition at that moment, the output is the same as before. The test case that builds type 168 at scale 0 from 36000 seconds with an offset of 60 still gives "2024-01-02 11:00:00 +01:00". The scale-3 case with 36000123 ticks and an offset of -90 still gives "2024-01-02 08:30:00.123 -01:30", because both computations were already correct when no local transition or Julian date is involved. The comments need updating to match. The class header should say the calendar is a Gregorian-only GMT calendar. The getDateTime comment should no longer imply that the change date is set per call. The formatWithOffset comment should mention that the calendar is purely Gregorian as well as GMT.

A test should pin down the independence from JVM defaults. It should set the default time zone to a zone with daylight saving and decode a value whose UTC time falls in that zone's gap, expecting the UTC hour unchanged. It should also set the default locale to Thai and check the year, and decode a pre-1582 value whose offset shift crosses the end of February in a century year. Each of these should restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Decodes a scaled date-time, with a minutes offset in its last two bytes, from little-endian
  * bytes read from a TDS stream. The reader methods store the raw bytes. decodeFields splits them
  * into the days, seconds, nanos and offsetMinutes fields, and getDateTime builds a DateTimeValue
- * from these through a Gregorian-only calendar. getString and getObject choose, on hasOffset,
+ * from these through a Gregorian-only GMT calendar, independent of the default time zone and
+ * locale. getString and getObject choose, on hasOffset,
  * between that DateTimeValue and formatWithOffset, which shifts the time by offsetMinutes and
  * appends the offset as text. The decoded fields and the calendar belong to the instance and are
  * overwritten on each getter call.
@@ -31,9 +32,23 @@
 	 * When true, decodeFields decodes ticks as scale 7 whatever the column scale.
 	 */
 	boolean useMaxScale;
-	private GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
+	/**
+	 * Purely Gregorian GMT calendar that turns days and seconds into fields. Neither the default
+	 * time zone nor the default locale takes part: a local daylight-saving gap or skipped day would
+	 * move the time of day, and a locale-specific calendar would count years differently.
+	 */
+	private GregorianCalendar calendar = newGregorianGmtCalendar();
 	private final boolean hasOffset;
 	private static java.util.Date minDate = new java.util.Date(Long.MIN_VALUE);
+
+	/**
+	 * Returns a GMT calendar that applies Gregorian rules to every date, back to January 1, 0001.
+	 */
+	private static GregorianCalendar newGregorianGmtCalendar() {
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gc.setGregorianChange(minDate);
+		return gc;
+	}
 
 	public OffsetDateTimeData(BaseConnection jdbc, int type, int scale, int length, boolean useMaxScale) {
 		super(jdbc, type, scale, length);
@@ -154,8 +169,8 @@
 		decodeFields();
 
 		// Extract the days since January 1, 0001.
-		// Days are counted on a purely Gregorian calendar.
-		calendar.setGregorianChange(minDate);
+		// Days are counted on the purely Gregorian GMT calendar of this instance, so no time zone
+		// rule shifts the fields and no Julian leap years apply before 1582.
 		// The lenient calendar turns a large seconds count into a time of day: 3725 seconds
 		// becomes 01:02:05 on the given day, and days rolls across month ends from January 1,
 		// 0001.
@@ -210,10 +225,10 @@
 		// Formats the value shifted by the offset, followed by the offset itself.
 		DateTimeValue dtv;
 		dtv = getDateTime(null);
-		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Calendar utcCal = newGregorianGmtCalendar();
 		utcCal.set(dtv.getYear(), dtv.getMonth(), dtv.getDay(), dtv.getHour(), dtv.getMinute(), dtv.getSecond());
-		// The offset is added in a GMT calendar, so no local daylight-saving rule changes the
-		// shifted time.
+		// The offset is added in a purely Gregorian GMT calendar, so neither a local daylight-saving
+		// rule nor the Julian leap years before 1582 change the shifted time.
 		utcCal.add(Calendar.MINUTE, offsetMinutes);
 
 		// Scale the nanoseconds properly to the scale of the column.
